The notice screen gives the user no way forward when loading goes wrong. If the request fails or the reply cannot be parsed, the list stays blank and nothing explains why. Without a connection, a toast appears once and the user must leave and reopen the screen to try again. An empty reply also shows only a blank list. The screen should say when the notices could not be loaded, whether from a failed request, an unreadable reply or no connection, and let the user retry on the spot. Each retry must not stack duplicate notices. An empty result should be reported as "no notices".

Today `inview` binds the back text view and the `ListView`, then posts a single request field. If `hasIntenet()` is false it calls `setUIToastLong("没有网络")`, and that is the end of the screen's loading. No later attempt is ever made. When a connection exists, the success callback runs `metodList(response)` and sends message 1. The handler wraps the `list` field in a fresh `NoticeAdapter`. `onFail` is an empty method, so a failed request produces no message, no toast and no adapter. The user looks at an empty list with no explanation and no control to recover.

`metodList` has the same silence for bad replies. It catches `JSONException`, prints the stack trace and returns `list` anyway. If the reply is an error page such as `<html>error`, the `JSONObject` constructor throws and `list` stays empty. The handler still builds an adapter over nothing. If the reply is `{"result":[]}`, the outcome looks exactly the same: an empty list and no hint that the server simply has no notices.

The obvious fix is a retry, and the current shape of `metodList` gets in its way. It appends into the shared `list` field and returns that same object. If I call it again on a retry, every notice from an earlier partial parse stays and the new ones are added after it. Any duplicates would show up as soon as the adapter is rebuilt. Appending also means the callback, which probably runs off the main thread, mutates the list that an attached adapter reads. So the parsing must produce a fresh list, and only the main thread should assign it to the field.

So `metodList` builds a local `notices` list and returns it, leaving the field untouched. The handler takes the result from `msg.obj`, assigns it to `list`, and builds the adapter over it. That matches how the message was always constructed: `m.obj` was set but ignored. Because `handler` is created in a field initializer of the activity, it is bound to the main looper. The swap therefore happens on the UI thread.

Next, what should `metodList` return when parsing fails? I could keep returning whatever was collected before the error. But then a reply like `{"result":[{"notice_title":"A"},5]}` shows one notice and silently drops the rest. Today that reply yields one map with `title` "A" and empty `body`, `time`, `pcs` and `notice_pic`, and it is displayed as if the load had succeeded. I prefer to return null on any `JSONException` and treat that exactly like a network failure. The user then gets the retry offer instead of a truncated list that looks complete. The method is public, but it is only called from this class as far as I can tell. Its javadoc has to be rewritten, since it currently promises that it appends to the field and keeps partial results.

The messages need names now that there are two outcomes. I keep the value 1 for success as `MSG_LOAD_SUCCESS` and add `MSG_LOAD_FAIL` as 2. The success callback sends a fail message when `metodList` returns null, and a success message with the list otherwise. `onFail` finally does something: it sends `MSG_LOAD_FAIL` with `sendEmptyMessage`, which is safe from any thread.

For the failure UI I considered an empty view on the `ListView`. The layout only offers the ids I already use, though. Adding a view into the list's parent would depend on a parent type I would have to check first. A platform `AlertDialog` needs no layout changes and directly offers the choice the user is missing. It shows a message, a "重试" button that starts loading again, and a "取消" button that just dismisses it and leaves the screen as it is. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click listener is the `DialogInterface` one, so it does not collide with the activity's `onClick(View)`. The comment there, which says only the back view registers that listener, stays true.

The offline case uses the same dialog, with the existing "没有网络" text as its message. The task asks for a way to retry without reopening the screen. A toast cannot carry a button, so the toast is replaced by the dialog. This is the one visible change on the offline path, and the task names it. A failed request or unreadable reply shows "公告加载失败" instead.

Moving the request into its own method, `loadNotices`, lets both `inview` and the retry button call it. `inview` shrinks to binding views and one call. `loadNotices` checks connectivity, builds the same `request` field with the same empty value, and posts to the same URL. The server-facing protocol does not change at all.

A retry can race a request that is still in flight. For example, the user could tap retry on an offline dialog just as connectivity returns, or the dialog could be reopened quickly. So I keep a `loading` flag. It is set before the request is posted, checked at the top of `loadNotices`, and cleared in the handler for both outcomes. Clearing it in the handler keeps all reads and writes of the flag on the main thread. If the network layer never calls back at all, the flag would stay set. That is probably no worse than today, where such a request also leaves the screen blank.

The dialog can be requested after the user has pressed back. A fail message may arrive while the activity is finishing, and showing a dialog then would fail on a dead window. `showRetryDialog` therefore returns early when `isFinishing()` is true. I do not add anything else around lifecycle. Pending messages after destruction are a general concern, not this screen's job.

An empty but valid result gets its own feedback. After assigning the list and setting the adapter, the handler calls `setUIToastLong("暂无公告")` if the list is empty. That is the same inherited toast helper the file already uses. With `{"result":[]}` the user now sees an empty list plus that toast, instead of a silent blank. With a normal reply of two notices, the behaviour matches today: two maps with the renamed keys `title`, `body`, `time`, `pcs` and `notice_pic`, shown through a new adapter.

The cast of `msg.obj` back to `List<Map<String, Object>>` is unchecked. I annotate `dispatchMessage` with `@SuppressWarnings("unchecked")` rather than changing the handler's structure. `onCreate` still creates an empty `list` before `inview`, so the field is never null before the first load. The field's comment changes to say it is replaced by the handler rather than appended to.

A test should pin several things down. A well-formed reply yields a new list that is not the field instance. A second call does not grow the previous result. A malformed reply, or one whose array holds a non-object, makes `metodList` return null. On the handler side, a success message with an empty list leaves the adapter empty and raises the toast. A fail message opens the dialog, and its positive button triggers another request only when none is running.

@@ -7,6 +7,8 @@
  */
 package com.caldadex.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +42,16 @@
 	private TextView textView;
 	private ListView listView;
 	/**
-	 * Filled by metodList and read by the adapter; it is created in onCreate before inview runs,
-	 * so the callback never appends to null.
+	 * The notices currently shown. It starts empty in onCreate and is replaced on the main thread
+	 * by the handler with each freshly parsed list, so a reload never mixes old and new entries.
 	 */
 	private List<Map<String, Object>> list;
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
 	private NoticeAdapter adapter;
 	private static final String RECOMMENTURL = "https://203.0.113.10:18080/1512/babycomehome/handle/notice.php";
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAIL = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +61,25 @@
 	}
 	
 	/**
-	 * Message 1 ignores msg.obj and wraps the list field itself, building a new adapter on each
-	 * message.
+	 * MSG_LOAD_SUCCESS takes the parsed list from msg.obj, makes it the list field and builds a new
+	 * adapter over it; an empty result also shows a toast. MSG_LOAD_FAIL offers a retry.
 	 */
 	private Handler handler =new Handler(){
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				loading = false;
+				list = (List<Map<String, Object>>) msg.obj;
 				adapter = new NoticeAdapter(list, NoticeActivity.this);
 				listView.setAdapter(adapter);
+				if (list.isEmpty()) {
+					setUIToastLong("暂无公告");
+				}
+				break;
+			case MSG_LOAD_FAIL:
+				loading = false;
+				showRetryDialog("公告加载失败");
 				break;
  
 			default:
@@ -81,24 +97,64 @@
 		textView=(TextView)findViewById(R.id.fanhui);
 		textView.setOnClickListener(this);
 		listView=(ListView)findViewById(R.id.list);
+		loadNotices();
+	}
+
+	/**
+	 * Posts the empty request field and hands the outcome to the handler: a parsed list as
+	 * MSG_LOAD_SUCCESS, or MSG_LOAD_FAIL when the request fails or the reply cannot be parsed.
+	 * Without a connection the retry dialog opens straight away. A call while a request is still
+	 * running is ignored.
+	 */
+	private void loadNotices() {
+		if (loading) {
+			return;
+		}
+		if (!hasIntenet()) {
+			showRetryDialog("没有网络");
+			return;
+		}
+		loading = true;
 		List<NameValuePair> httplists = new ArrayList<NameValuePair>();
 		httplists.add(new BasicNameValuePair("request", ""));
-		if (hasIntenet()) {
-			HttpUtil.HttpClientRequest(RECOMMENTURL, httplists, new HttpInterface() {		
-				@Override
-				public void onSuccess(String response) {
-
-					Message m = new Message();
-					m.obj = metodList(response);
-					m.what = 1;
-					handler.sendMessage(m);
+		HttpUtil.HttpClientRequest(RECOMMENTURL, httplists, new HttpInterface() {
+			@Override
+			public void onSuccess(String response) {
+				List<Map<String, Object>> result = metodList(response);
+				Message m = new Message();
+				if (result == null) {
+					m.what = MSG_LOAD_FAIL;
+				} else {
+					m.obj = result;
+					m.what = MSG_LOAD_SUCCESS;
 				}
-				@Override
-				public void onFail() {}
-			});
-		} else {
-			setUIToastLong("没有网络");
-		}
+				handler.sendMessage(m);
+			}
+			@Override
+			public void onFail() {
+				handler.sendEmptyMessage(MSG_LOAD_FAIL);
+			}
+		});
+	}
+
+	/**
+	 * Shows why the notices are missing and lets the user try again or keep the screen as it is.
+	 * Nothing is shown once the screen is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -108,15 +164,17 @@
 	}
 	
 	/**
-	 * Appends one map per element of the result array to the list field and returns that same
-	 * list. Server keys are renamed: notice_title becomes title, notice_content body, notice_time
-	 * time, notice_source pcs. optString yields an empty string for a missing key. If parsing
-	 * fails partway, maps added before the error stay in the list.
+	 * Builds a new list with one map per element of the result array and returns it; the list
+	 * field is left alone. Server keys are renamed: notice_title becomes title, notice_content body,
+	 * notice_time time, notice_source pcs. optString yields an empty string for a missing key. If
+	 * the reply is not valid JSON or lacks the result array, or an element is not an object, null
+	 * is returned and no partial list is kept.
 	 */
 	public List<Map<String, Object>> metodList(String response) {
 		
 		JSONArray resultJSON;
 		Map<String, Object> hasMap;
+		List<Map<String, Object>> notices = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject object = new JSONObject(response);
 			resultJSON = object.getJSONArray("result");
@@ -133,12 +191,13 @@
 				hasMap.put("body", notice_content);
 				hasMap.put("time", notice_time);
 				hasMap.put("pcs", notice_source);
-				list.add(hasMap);
+				notices.add(hasMap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return list;
+			return null;
+		}
+		return notices;
 	}
 
 }
